When the brochures screen is recreated, for example after a rotation or after the app returns from the background, the promotion pager at the top always jumps back to its first page. Whatever promotion the user was browsing is lost, even though nothing was refreshed on purpose. The screen should come back on the promotion the user was looking at. If the reloaded promotions are ordered differently, it should find that same brochure. If the brochure is gone, it should land on the nearest valid page. Pull-to-refresh and the seen-brochure handling should behave as they do today.

The top pager's position is governed by selectedIndex. Every promotions response passes through the filtered-list observer. That observer clears and refills promotionBrochures, builds a new BrochurePagerAdapter, sets it on binding.screenPager and then calls setCurrentItem(selectedIndex). Only the refresh listener writes selectedIndex. It copies the pager's current item, then resets it to 0 when the brochure on that page is already seen. Nothing else writes it, so after the fragment is recreated the field starts at 0 again. onActivityCreated receives savedInstanceState but only passes it to super.

That is where the jump comes from. Even if the ViewPager restores its own current item, which it probably does because it has an id in the layout, the observer rebuilds the adapter and forces the page to selectedIndex, which is 0. As a result the user's page is thrown away on every recreation. The observer's own comment says as much: selectedIndex "is 0 until a refresh sets it".

The fix has to save the pager position when the fragment's state is saved and read it back in onActivityCreated. The observer then needs to use it when the first promotions arrive. I save two things, not one. The first is the page index. The second is the id of the brochure on that page, written as String.valueOf(getId()). That is the same text form the listing EventBus subscriber already uses to compare ids, so I don't depend on the exact numeric type getId returns.

The index alone is not enough because onActivityCreated always reloads promotions with a fresh UTC timestamp as the filter. A fresh list can differ from the old one. For example, an expired promotion may drop out and shift every later page by one, so the same index would show a different brochure. The id lets me find the same brochure in the new list. The index stays as the fallback when that brochure is no longer there.

The restore is kept in two fields. selectedIndex gets the saved page, floored at 0 in case a strange value comes back. A new nullable field, restoredBrochureId, holds the saved id and means "a restore is still pending". The restore happens before injectAll. The observers are probably attached from inside injectAll, so the values must already be set by the time any response can be delivered.

A new private helper, resolveSelectedIndex, decides the page. If restoredBrochureId is set, it takes the id and clears the pending state. It then scans promotionBrochures for that id and, on a match, moves selectedIndex to the match and returns it. If there is no match, it clamps selectedIndex to the last valid page, or 0 when the list is empty. When no restore is pending, it returns selectedIndex unchanged, so the first load and refresh work exactly as before. The observer calls it inside the ctx != null block, before setAdapter. Placing it inside that block means a restore is not consumed when the pager cannot be rebuilt. Placing it before setAdapter matters because setAdapter can fire onPageSelected itself.

There is also a simpler option the code suggests: read the pager's current item after setAdapter and leave the ViewPager's own saved state alone. That still restores by position only, which is wrong when the list shifts. It also depends on the ViewPager applying its restored item inside setAdapter, which I would rather not rely on. Saving state in the fragment keeps the decision in one place that I control.

To save, I override onSaveInstanceState. Once promotions are loaded, the pager is the source of truth. I write getCurrentItem() as the index and, when that index lies inside promotionBrochures, the id of the brochure there. If state is saved again before any promotions have arrived, for example after a second rotation in quick succession, the current item is only the empty pager's 0. In that case I save the pending selectedIndex and restoredBrochureId again, so the restore survives. The binding null check covers state being saved before a view exists, since binding is only assigned in onCreateView.

Next, the onPageSelected callback, which is empty today, now stores the position through setSelectedIndex. This matters when the view model outlives the fragment. The view model is scoped to the activity through ViewModelProvider, so after a rotation it probably survives. Its LiveData then probably redelivers the last promotions list as soon as the fragment starts, and the fresh reload arrives later. If the user swipes between those two responses, the second one should keep them on the page they swiped to, not snap back to the restored page. Refresh is not affected, because it already assigns selectedIndex from getCurrentItem() before the seen check. getPromotionBrochureId always jumps to a position of at least 0 inside its isUpdated branch, so tracking there is harmless too.

Take promotions with ids 11, 12 and 13 and the user on page 2, which shows 13. Today, after recreation, the observer calls setCurrentItem(0) and the user sees 11. With the new lines, the bundle holds index 2 and id "13". If the first list delivered is the same [11, 12, 13], the lookup finds 13 at 2 and the pager stays on page 2. If the view model did not survive and the fresh list is [13, 11], the id is found at position 0, so the pager opens on 13. If the fresh list is [20, 21], the id is missing and the saved index 2 is not below the size 2, so it is clamped to 1 and the pager shows 21.

Some edge cases remain. The id lookup applies only to the first response after recreation. Responses after that use the index, as refresh already does. So if a cached list is delivered first and a reordered fresh list follows, the fresh list keeps the page number, not the brochure. That is consistent with how refresh treats pages today. A refresh made before any promotions arrive leaves the pending id in place, so the first response still tries to land on the saved brochure. That seems right, since the user has not seen any other page yet. The seen-brochure reset only runs in the refresh listener, so a restore returns to the page even when its brochure is seen. This matches what the user was looking at before recreation.

Two comments become false and need mending. The Javadoc on selectedIndex now has to mention that it follows the selected page and is restored from saved state. The observer comment must say the page comes from the saved brochure right after recreation and from selectedIndex otherwise. The new save method explains that the listing grid keeps no position, because it reloads from page 1.

Nothing a caller relies on changes. getSelectedIndex and setSelectedIndex keep their signatures. The listing and promotion getters and the pagination accessors the tests use are untouched, so the assertions on eight listing and three promotion brochures still hold. The bundle keys are private to this fragment and do not touch any server or stored format.

A test should recreate the fragment while the pager is on a later page. It should then check that the pager comes back to the same brochure, including when the reloaded list puts that brochure at a different position. It should check that a missing brochure falls back to a clamped page. It should also confirm that a first launch without saved state still opens on page 0 and that pull-to-refresh still returns to page 0 when the current brochure is already seen.

@@ -98,10 +98,22 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Page the pager returns to after promotions are reloaded; set on refresh and reset to 0 when
-     * that page's brochure was already seen.
+     * Page the pager returns to after promotions are reloaded; follows the page the user selects,
+     * is taken from the pager on refresh and reset to 0 when that page's brochure was already seen,
+     * and is restored from saved state when the fragment is recreated.
      */
     private int selectedIndex;
+    /**
+     * Keys under which the pager page and the id of the brochure shown on it are saved, so that a
+     * recreated fragment can return to the same promotion.
+     */
+    private static final String STATE_SELECTED_INDEX = "brochures_selected_index";
+    private static final String STATE_SELECTED_ID = "brochures_selected_id";
+    /**
+     * Id, as text, of the promotion that was on screen when state was saved, or null when no
+     * restore is pending; consumed by the first promotions response after recreation.
+     */
+    private String restoredBrochureId;
 
     @Override
     public void onInjectSetup() {
@@ -423,6 +435,13 @@
                         }
                     }
 
+                    // After recreation the pager returns to the saved promotion once the first
+                    // promotions response arrives; this must happen before the observers attach.
+                    if (savedInstanceState != null) {
+                        selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+                        restoredBrochureId = savedInstanceState.getString(STATE_SELECTED_ID);
+                    }
+
                     // The zone must be set before the first format so that the filter string is in
                     // UTC rather than device time.
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -480,6 +499,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion the user is looking at, by page and by id, so a recreated fragment
+        // can return to it; the grid is reloaded from page 1 and keeps no position.
+        int index = selectedIndex;
+        String brochureId = restoredBrochureId;
+        if (binding != null && !promotionBrochures.isEmpty()) {
+            // With promotions loaded the pager is authoritative; before that, a restore that has
+            // not been applied yet is saved again so a second recreation does not lose it.
+            index = binding.screenPager.getCurrentItem();
+            if (index >= 0 && index < promotionBrochures.size()) {
+                brochureId = String.valueOf(promotionBrochures.get(index).getId());
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        if (brochureId != null) {
+            outState.putString(STATE_SELECTED_ID, brochureId);
+        }
+    }
+
+    /**
+     * Picks the pager page after promotions are replaced. Right after recreation the saved
+     * brochure is looked up by id, since the reloaded list may be ordered differently; if it is
+     * gone, the saved page is kept within the list. Otherwise selectedIndex is returned unchanged.
+     */
+    private int resolveSelectedIndex() {
+        if (restoredBrochureId != null) {
+            String wanted = restoredBrochureId;
+            restoredBrochureId = null;
+            for (int i = 0; i < promotionBrochures.size(); i++) {
+                if (String.valueOf(promotionBrochures.get(i).getId()).equals(wanted)) {
+                    selectedIndex = i;
+                    return selectedIndex;
+                }
+            }
+            if (selectedIndex >= promotionBrochures.size()) {
+                selectedIndex = Math.max(0, promotionBrochures.size() - 1);
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -503,7 +565,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Follows the user's page, so a promotions response that arrives after a swipe
+                // keeps the pager where the user left it.
+                setSelectedIndex(position);
             }
 
             @Override
@@ -595,14 +659,17 @@
 
                 if (response != null) {
                     // Promotions are always replaced in full, and the pager is rebuilt and moved
-                    // to selectedIndex, which is 0 until a refresh sets it.
+                    // to the page picked by resolveSelectedIndex: the saved brochure right after
+                    // recreation, otherwise selectedIndex.
                     promotionBrochures.clear();
                     promotionBrochures.addAll(response);
                     Context ctx = getContext();
                     if (ctx != null) {
+                        // Resolved before setAdapter, which may report a page change of its own.
+                        int target = resolveSelectedIndex();
                         screenAdapter = new BrochurePagerAdapter(ctx, promotionBrochures, BrochuresFragment.this);
                         binding.screenPager.setAdapter(screenAdapter);
-                        binding.screenPager.setCurrentItem(selectedIndex);
+                        binding.screenPager.setCurrentItem(target);
                     }
                 }
             }
